When the legal page has no configured URL and has to be fetched, a failed fetch leaves the screen empty or broken. This happens when the device is offline, when the id or page request throws, or when the server answers with anything other than 200 or 304. A copy saved by an earlier successful fetch may already be on disk. In those cases the user should see that copy instead of a blank or failed page.

The fallback path works like this today. `loadRemoteUrl` checks `isNetworkAvailable()`. Offline, it hands `pageType.getNetworkPath(context)` straight to the WebView, and with no connection that load can only fail. Online, it fetches the id on a worker thread and then calls `fetchRemoteFile`. If that id request throws, the catch only logs, so nothing is ever loaded. In `fetchRemoteFile`, only 304 and 200 reach `loadLocalPage`. Any other status code, and any exception from the conditional GET, is just logged, and the WebView stays as it was. Yet `writeLocalFile` writes every 200 body to `pageType.getLocalPath(context)`, so after one good fetch there is usually a perfectly usable page on disk that these failure paths ignore.

The fix I want is to use that saved copy whenever the normal route cannot produce a page. I will add a small check that the local path is a file with non-zero length. Requiring a non-empty regular file keeps out the case where nothing was ever fetched, and also a zero-byte file. With that check I cover four cases. Offline, with a copy present, I call `loadLocalPage()` instead of the network URL. The id request's catch falls back to the copy. The "other status code" branch in `fetchRemoteFile` falls back to the copy. The outer catch there falls back to the copy too. When no copy exists, every path behaves exactly as before: offline still loads the network URL, and failures still only log. Reusing `loadLocalPage` is deliberate, because it already posts to `mainHandler`. The worker-thread catch blocks can call it safely, and the main-thread offline branch gets the same `file://` URL construction. I do not change the ETag handling, the `If-None-Match` value, or what is stored, so the saved data and the conditional request stay compatible.

One case needs care: the outer catch in `fetchRemoteFile` can also be reached from a failing `writeLocalFile`. `PrintWriter` opens the file in its constructor, so a constructor failure leaves the old file untouched. Beyond that, PrintWriter.write does not throw on I/O errors, though a null body throws a NullPointerException after the constructor has already truncated the file. So falling back there shows the old copy, or nothing if there is none or it was truncated, which is no worse than today. The file check needs `java.io.File`, so I add that import. Two comments become false and must be mended: "any failure is logged and nothing is loaded" and "Any other status code leaves the WebView as it was".

Two examples. First, the device is offline and an earlier 200 left a 1200-byte file at the local path. Today the WebView is asked for the network path and shows an error page; afterwards it loads `file://` plus that path. Second, the device is online and the page request answers 500. Today this logs "Something bad happened, code :500" and shows nothing; afterwards it logs the same line and, if the saved copy exists, loads it. If the file is missing or 0 bytes, both examples behave as they do now.

A test should pin down four things. Offline with a saved non-empty file loads the file URL. Offline without one still loads the network path. A 500 or a thrown request falls back only when the file exists. A 304 or 200 still loads the local page exactly once.

@@ -36,6 +36,7 @@
 import com.prirato.strategy.base.web.HttpResponse;
 import com.prirato.strategy.base.web.WebPageType;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -157,6 +158,12 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  private boolean hasLocalCopy() {
+    // A copy counts only if an earlier 200 left a non-empty file at the local path.
+    File localFile = new File(pageType.getLocalPath(context));
+    return localFile.isFile() && localFile.length() > 0;
+  }
+
   private void loadRemoteUrl() {
     if (isNetworkAvailable()) {
       // Read on the calling thread; the id request and everything after it run on a new thread.
@@ -168,15 +175,21 @@
             HttpResponse response = HttpClient.get(idUrl, null, null);
 
             // The body is stored as the id before the page fetch, so fetchRemoteFile runs only
-            // when this request succeeds; any failure is logged and nothing is loaded.
+            // when this request succeeds; any failure is logged and the saved copy, if any, is
+            // shown.
             AppIdStore.getInstance(context).saveId(response.body);
             fetchRemoteFile();
           } catch (Throwable e) {
             e.printStackTrace();
             Log.i("WebActivity", String.valueOf(e.getMessage()));
+            if (hasLocalCopy())
+              loadLocalPage();
           }
         }
       }).start();
+    } else if (hasLocalCopy()) {
+      // Offline with a copy saved by an earlier fetch: show it instead of a URL that cannot load.
+      loadLocalPage();
     } else {
       webView.loadUrl(pageType.getNetworkPath(context));
     }
@@ -261,12 +274,16 @@
               AppIdStore.getInstance(context).saveETag(pageType, remoteEtag);
             loadLocalPage();
           } else {
-            // Any other status code leaves the WebView as it was.
+            // Any other status code falls back to the saved copy when there is one.
             Log.i("WebActivity","Something bad happened, code :" + responseCode);
+            if (hasLocalCopy())
+              loadLocalPage();
           }
         } catch (Throwable e) {
           e.printStackTrace();
           Log.i("WebActivity","fetchFileFromNetwork Exception :" + e.getMessage());
+          if (hasLocalCopy())
+            loadLocalPage();
         }
 
       }
